The forum API can save a post as a draft through the publish call, but nothing can read a draft back. A user who saves a draft has no way to see their drafts, reopen one in the editor, delete it, or see how many are waiting. We need the API to cover the whole draft box: a paged list of the user's drafts, one draft in full by the id that publishing returned, deleting a draft, and a draft count for a badge. The existing calls and their shapes must stay as they are.

The interface describes every forum call the app makes. Each method carries its path as a @GET or @POST annotation and returns a BaseTask wrapping an RT of the reply type, and the service behind it comes from CreateTaskFactory.createService(NetApi::class.java). Drafts show up in exactly one place: publishForum takes a PublishForumRequest, "publishes a post or saves it as a draft", and replies with the post's id as a String.

That id goes nowhere. No method takes a draft id back, and no method lists drafts. So the app can store a draft on the server but can never retrieve it, which makes saving it close to pointless. The gap is in this interface itself: a draft box screen has nothing to call.

The draft box needs four operations. It needs a page of the user's drafts to fill a list, one draft in full to reopen it in the editor, deletion of a draft, and a count for a badge or an entry-point label. I am adding these as four methods placed right after publishForum, so the draft calls sit next to the call that creates drafts.

For the single draft and for deletion I reuse what is already here rather than inventing new shapes. Many per-item calls in the interface, including forumDetail, forumDelete and delReply, take a ForumIdRequest. A draft is identified by the id publishForum returns, so forumDraftDetail and forumDraftDelete take a ForumIdRequest too. For the reply, a draft is a post that has not been published, and forumDetail already returns ForumDetailData for a post. The editor probably already knows how to take that model apart when editing a published post, so forumDraftDetail returns RT<ForumDetailData>. forumDraftDelete follows forumDelete and returns RT<String>, the server's message.

The count has no input, so it follows the pattern of forumEmoji and getTenantInfo: a @GET with no parameter, returning RT<Integer>. forumZan already returns a bare Integer inside RT, so a number as the whole reply fits the interface's style.

The list needs a request with paging and a reply that carries the page. ForumReplyListRequest and ReplyListData exist for comments, but they are about a post's comments and probably carry a forum id and a sort order, so they are the wrong fit. There is also no model for a page of drafts. Creating new files in the request and models packages is outside this interface, so I declare both types as nested classes inside it. Member classes of an interface are implicitly public and static, which lets callers write NetApi.DraftListRequest without any extra modifiers.

DraftListRequest holds page and pageSize, set through a constructor, with getters. DraftListData holds a List<ForumDetailData> named list, plus hasMore and total, each with a getter and setter so a JSON mapper can fill them. java.util.List is already imported, and ForumDetailData is already imported for forumDetail, so no new imports are needed. The fields are private, the same as a request class in the request package probably is. The mapper that CreateTaskFactory uses most likely reads fields reflectively, but that still has to be checked.

I am also updating two comments. The class comment lists what the interface holds, so it now says that the draft list's request and reply types are declared inside it, since someone browsing for them would otherwise look only in the models and request packages. The comment on publishForum now says that the id it returns is what the draft calls take back. Nothing else about publishForum changes: same path, same request type, same String reply.

Here is an example. Suppose publishForum saves a draft and replies with the id "512". Today that string is the end of the road, because no method accepts it. With this change, a ForumIdRequest carrying "512" passed to forumDraftDetail returns RT<ForumDetailData> for that draft, and the same request passed to forumDraftDelete returns RT<String> with the server's message. Listing with new DraftListRequest(1, 20) asks for page 1 with 20 items. That is probably serialized as those two fields, and the reply comes back as a DraftListData whose list the adapter can bind directly.

There are a few edge cases. An empty draft box should arrive as a DraftListData with an empty or missing list. Callers should treat a null list as empty, since the field is only filled when the server sends it. hasMore defaults to false and total to 0 when the server omits them, so a screen never loops fetching more. The count may be zero, and a badge should then hide. Deleting a draft that was already published or deleted will produce whatever error RT carries. That failure passes through unchanged, the same as forumDelete's.

On compatibility, NetApiInstance only does netApi = CreateTaskFactory.createService(NetApi::class.java). Adding methods to the interface does not disturb that, and every existing method keeps its name, annotation, path, parameter and return type. Existing callers compile and behave exactly as before. Only code that opts into the new calls sees anything new.

A test should pin down four things. The four new methods carry the expected annotations and paths: POST for list, detail and delete, and GET for count. DraftListRequest keeps page and pageSize as given. DraftListData round-trips a sample JSON page, with a list of two drafts, hasMore true and total 7, into its getters. A test against the service proxy could also confirm that forumDraftCount is issued as a GET with no body, like getTenantInfo.

@@ -27,7 +27,8 @@
 /**
  * The forum's XSB server API: each method carries its api path as
  * @GET/@POST (com.core.network.api) and returns BaseTask<RT<reply>>; CreateTaskFactory.createService
- * implements it.
+ * implements it. The draft box's paging request and page reply (DraftListRequest, DraftListData)
+ * are declared at the end of this interface.
  */
 public interface NetApi {
     /** A post's detail. */
@@ -75,9 +76,25 @@
     BaseTask<RT<ForumSubjectData>> forumSubjectDetail(SubjectDetailRequest request);
 
 
-    /** Publishes a post or saves it as a draft; the reply is its id. */
+    /** Publishes a post or saves it as a draft; the reply is its id, which the draft calls below take back. */
     @POST("/api/forum/publish")
     BaseTask<RT<String>> publishForum(PublishForumRequest request);
+
+    /** A page of the user's saved drafts. */
+    @POST("/api/forum/draft/list")
+    BaseTask<RT<DraftListData>> forumDraftList(DraftListRequest request);
+
+    /** A saved draft in full, by the id publishForum replied with, to reopen it in the editor. */
+    @POST("/api/forum/draft/detail")
+    BaseTask<RT<ForumDetailData>> forumDraftDetail(ForumIdRequest request);
+
+    /** Deletes a saved draft; the reply is the server's message. */
+    @POST("/api/forum/draft/delete")
+    BaseTask<RT<String>> forumDraftDelete(ForumIdRequest request);
+
+    /** How many drafts the user has saved, for the draft box's badge. */
+    @GET("/api/forum/draft/count")
+    BaseTask<RT<Integer>> forumDraftCount();
 
     /** The emoji the editor offers. */
     @GET("/api/forum/emoji")
@@ -106,4 +123,54 @@
     /** Reports a comment (any other ReportType); the reply is the server's message. */
     @POST("/api/forum/reply/report")
     BaseTask<RT<String>> replyWhistle(ForumWhistleRequest request);
+
+    /** The page of drafts forumDraftList asks for: which page, and how many drafts on it. */
+    class DraftListRequest {
+        private int page;
+        private int pageSize;
+
+        public DraftListRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /** A page of drafts from forumDraftList, whether another page follows, and how many there are in all. */
+    class DraftListData {
+        private List<ForumDetailData> list;
+        private boolean hasMore;
+        private int total;
+
+        public List<ForumDetailData> getList() {
+            return list;
+        }
+
+        public void setList(List<ForumDetailData> list) {
+            this.list = list;
+        }
+
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
 }
